When a comment's views are bound again for another comment, parts of the previous comment can survive. An avatar load that fails late puts its initials on the avatar now used by someone else. If the new comment's profile action cannot be used, tapping the photo, name or details line can still open the previous author's profile, and its contextual menu is not set up either. Each comment should show only its own author's avatar and open only its own profile. Without a usable profile action those views should ignore taps, while the menu keeps working.

The binding code already expects a holder to be used more than once, because it clears the drawable and the background of `ivProfile` before it picks a new avatar. That clearing only covers what is on the view at that moment. Two other things outlive a binding: a running avatar load whose failure callback has not fired yet, and the click listeners from the previous comment. Both belong to the old comment but act on views that now show a new one.

The avatar problem comes from `onLoadingFailed`. It calls `showUserInitials()`, which reads `viewHolder` and `blockContent` when the failure arrives, not when the load starts. Nothing in the callback checks whether the avatar still belongs to the comment that requested the load. The fallback is right for a failure that arrives promptly and wrong for one that arrives after the holder has moved on.

Take a holder bound first to a comment titled "First Author", whose photo URL is going to fail, and then to one titled "Second Author", whose URL contains `icon.nophoto/file.png` while initials are allowed. The second binding sets a background with initials, presumably SA. Then the first load fails. If each comment has its own creator, the old creator still holds the first title and the shared holder, so the background becomes FA and stays so until the next binding.

If one creator is reused for both comments instead, the late callback reads the second comment's content. That looks harmless when the second comment shows initials anyway, but when it has a working photo, initials are placed behind that photo although its own load did not fail. I do not need to know which of the two arrangements applies, as long as the callback works on the holder and content of its own binding and can tell whether that binding is still current.

So I capture both in locals when the binding starts, and give the holder an `avatarRequest` property that receives a fresh object each time. The failure callback compares the holder's value with its own object by identity, and shows the initials only when they match. In the example, the second binding replaces the marker, the first failure finds a different object and does nothing, and SA stays. The marker is stored before `loadImage` is called, so a failure reported during that call still reaches the fallback.

Comparing avatar URLs would be a simpler check, but it is weaker. Two comments can share a URL and have different titles, and the same comment can be bound twice in a row. A new object per binding has neither ambiguity. The marker has to live on the holder rather than on the creator, because the holder owns the view that gets reused, and a field on the creator would miss a rebinding done by another creator.

The click problem lies in the `try` block. `AppScriptButtonClickListener` is constructed first, and an `IllegalArgumentException` there skips all four `setOnClickListener` calls and is then ignored. On a fresh holder this means none of those four views gets its click listener there. On a reused one, the photo, details line and name keep the listener built for the previous comment. With the first comment's profile action valid and the second one's rejected, tapping "Second Author" today runs the first author's action, and under the new code it runs no profile action.

I clear the profile listeners right after the superclass setup instead of in the `catch` block. It then sits with the other resets, and a later binding step that gives `tvPaxName` behaviour of its own is not undone. Clearing inside `catch` would wipe such behaviour exactly when the profile action fails. Whether the superclass setup itself puts a listener on the title view still has to be checked, since the early reset would remove it; with a valid profile action it is replaced today anyway.

Passing null to `setOnClickListener` is not enough on Android, because that method makes a view clickable even when the listener is null. The photo, name and details line would then swallow taps that should reach a parent view. The helper therefore also sets `isClickable` according to whether there is a listener. With a valid action the three views receive the listener and are clickable, as they are today.

The contextual menu listener does not use the profile action at all; it only passes `feedContextualMenu` to `showContextualMenu`. It shares the `try` block for no reason I can see in its own code, so I set it after that block in every case. A comment with a rejected profile action thus gets its own menu instead of no reaction or the previous comment's menu. The exception remains ignored, because a missing profile action should not stop the rest of the comment from being bound.

`showUserInitials` has to take the holder and the content as parameters, otherwise the identity check would guard a function that still reads mutable state. Its two null checks stay, so a title without initials leaves the avatar empty. `BlockType` refers to `FeedCommentViewHolder.class`, and that keeps working because the new property has a default value and asks nothing of whoever builds the holder. A late success is a separate matter: `ImageLoader` writes to the image view itself, and whether it drops outdated results still has to be checked there.

Tests should bind one holder twice with a controllable loader. Failing the first load after the second binding must leave the second avatar's background untouched, while failing the current load must still show the initials, also when the failure arrives synchronously. For clicks, a valid action followed by a rejected one should leave the three profile views without a listener and not clickable, with the menu icon opening the second comment's menu. Binding a valid action once more must make the profile views react again.

@@ -5,7 +5,9 @@
  * the superclass first, and only then reads viewHolder and blockContent; every blockContent!!
  * there assumes content is already set. themeBlockView adds a bold name and a background style on
  * top of the base theming. FeedCommentViewHolder finds the views by id, and its name field reuses
- * the holder's title view.
+ * the holder's title view. A holder can be bound again for another comment, so setupBlockView
+ * first drops the old photo, initials and profile clicks. The holder's avatarRequest tells a late
+ * avatar failure whether the binding that started the load is still the current one.
  */
 package com.prirero.android.modules.feed
 
@@ -32,20 +34,34 @@
     override fun setupBlockView(): CommentBlockCreator {
         super.setupBlockView()
 
+        // If this holder was bound before, its profile views still open the previous author's
+        // profile. They are reset here, because this comment may have no usable profile action.
+        setProfileClickListener(null)
+
         // Both the drawable and the background are cleared first, so if this holder was bound
         // before, neither its old photo nor its old initials stay behind. This matters when
         // neither the loader nor the initials fallback sets anything.
         viewHolder.ivProfile.setImageDrawable(null)
         viewHolder.ivProfile.background = null
-        val avatarUrl = blockContent!!.avatarUrl
+        // The holder and the content are captured, because a load can fail after the holder was
+        // bound to another comment. The new marker makes this the holder's current binding.
+        val boundHolder = viewHolder
+        val boundContent = blockContent!!
+        val avatarRequest = Any()
+        boundHolder.avatarRequest = avatarRequest
+
+        val avatarUrl = boundContent.avatarUrl
         // Placeholder avatar: show the user's initials instead when the config allows it
         if (avatarUrl.contains("icon.nophoto/file.png") && Injection.eventRepository().shouldShowUserInitials()) {
-            showUserInitials()
+            showUserInitials(boundHolder, boundContent)
         } else {
             // If loading fails, the initials fallback is used, just as for the placeholder URL.
-            ImageLoader.loadImage(avatarUrl, viewHolder.ivProfile, object : ImageLoader.LoadingListener {
+            // A failure that belongs to an earlier binding is ignored.
+            ImageLoader.loadImage(avatarUrl, boundHolder.ivProfile, object : ImageLoader.LoadingListener {
                 override fun onLoadingFailed(e: Exception) {
-                    showUserInitials()
+                    if (boundHolder.avatarRequest === avatarRequest) {
+                        showUserInitials(boundHolder, boundContent)
+                    }
                 }
             })
         }
@@ -113,18 +129,14 @@
 
         applyBottomPadding()
 
-        // If an IllegalArgumentException is thrown while the profile listener is built, none of
-        // the four click handlers below are set, the contextual menu's included, and binding still
-        // returns normally.
+        // If an IllegalArgumentException is thrown while the profile listener is built, the
+        // profile views stay without a profile action and binding still returns normally.
         try {
-            val fireScriptListener = AppScriptButtonClickListener(embeddedBlockData.actions.feedProfile)
-
-            viewHolder.ivProfile.setOnClickListener(fireScriptListener)
-            viewHolder.tvUserDetails.setOnClickListener(fireScriptListener)
-            viewHolder.tvPaxName.setOnClickListener(fireScriptListener)
-
-            viewHolder.contextualMenuIcon.setOnClickListener { showContextualMenu(it, embeddedBlockData.actions.feedContextualMenu) }
+            setProfileClickListener(AppScriptButtonClickListener(embeddedBlockData.actions.feedProfile))
         } catch (ignored: IllegalArgumentException) { }
+
+        // The contextual menu does not depend on the profile action, so it is set in every case.
+        viewHolder.contextualMenuIcon.setOnClickListener { showContextualMenu(it, embeddedBlockData.actions.feedContextualMenu) }
 
 
 
@@ -135,13 +147,25 @@
      * Only sets a background when both the title text and its initials are non-null. In any other
      * case the avatar stays empty, as cleared in setupBlockView.
      */
-    private fun showUserInitials() {
-        val titleText = blockContent?.titleText
+    private fun showUserInitials(holder: FeedCommentViewHolder, content: CommentContent) {
+        val titleText = content.titleText
         if (titleText != null) {
             val initialsName = titleText.getInitials()
             if (initialsName != null) {
-                viewHolder.ivProfile.background = PlaceholderDrawables.createInitialsDrawable(initialsName)
-            }
+                holder.ivProfile.background = PlaceholderDrawables.createInitialsDrawable(initialsName)
+            }
+        }
+    }
+
+    /**
+     * Sets the click action of the avatar, the name and the details line, or removes it when the
+     * listener is null. setOnClickListener makes a view clickable even for a null listener, so
+     * the flag is set explicitly. Otherwise these views would swallow taps meant for a parent.
+     */
+    private fun setProfileClickListener(listener: View.OnClickListener?) {
+        for (view in listOf<View>(viewHolder.ivProfile, viewHolder.tvUserDetails, viewHolder.tvPaxName)) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
         }
     }
 
@@ -169,5 +193,11 @@
         val btnExpand: TextView = blockView.findViewById(R.id.btnExpand)
         val ivProfile: ImageView = blockView.findViewById(R.id.ivProfile)
         val contextualMenuIcon: ImageView = blockView.findViewById(R.id.ivContextualMenu)
+
+        /**
+         * Marker of the current avatar binding, replaced each time the holder is bound. A load
+         * started by an earlier binding must not show its initials any more.
+         */
+        var avatarRequest: Any? = null
     }
 }
